The two cart tests for unusual device languages, one without a country and one with a region number, repeat the same steps and differ only in the locale they set. Keeping both copies in step is needless work. The shared check should be written once, with both languages still tested separately, the default locale still restored, and a wrong chosen count naming the language it happened under.

languageWithoutCountry and languageWithRegionNumber do the same thing. Each saves the default locale, sets another, opens the cart, clicks the first row's shop box, lays the list out again, expects the total to read 已选2件 and puts the saved locale back in a finally block. The only real difference is the value passed to Locale.setDefault: new Locale("zh") in one and Locale.forLanguageTag("es-419") in the other. The comment saying why the locale must be saved and restored stands in the first test only, so anyone reading the second has to work that out alone.

I move the sequence into one private static helper, shopBoxTakesGoods, which takes the locale as its argument. Each test then becomes a single call, with the comment on its own locale kept next to it. The save-and-restore comment moves into the helper, where it covers both cases. The alternative is a single test looping over both locales, but then a failure for "zh" would stop the loop before "es-419" is tried, and the two test names that describe the cases would be lost. Two tests on one helper keep the cases independent.

With the assertion shared, I also want its failure to say which language was active, so I pass the language tag as the assertion message. Take es-419 and suppose the rows are not bound, so the total does not read 已选2件. Today the failure gives only the expected and actual text; with the helper it starts with es-419. For new Locale("zh") the message starts with zh. When the count is right, nothing differs: both languages still expect exactly 已选2件.

The order of steps inside the helper matters. The old default is read before the new one is set, and the activity is built only after that, so the cart is opened under the language being tested. Restoring stays in finally, so a failed assertion or an exception while opening the cart still leaves the process with its former default. The argument is now created before the old default is saved, which is harmless, because neither constructing a Locale nor parsing a tag alters the default.

The helper can be static because it needs nothing from the test instance: it builds its own activity and uses the row method, which has to be callable from a static context for this to compile. It carries no @Test annotation, so the runner does not pick it up as a case. Another test class calls the static next() on this class, and that method is not involved. What the tests should go on pinning down is the pair of locale shapes, an empty country and a numeric region, each giving two chosen goods from one click on the shop box.

@@ -233,33 +233,31 @@
     /** A device language without a country: the rows are still bound, so the shop's box takes its goods. */
     @Test
     public void languageWithoutCountry() {
+        // A language-only locale, whose country is empty.
+        shopBoxTakesGoods(new Locale("zh"));
+    }
+
+    /** A device language with a region number instead of a country (Spanish for Latin America): the rows are still bound. */
+    @Test
+    public void languageWithRegionNumber() {
+        // This tag's region is the number 419 rather than a two-letter country code.
+        shopBoxTakesGoods(Locale.forLanguageTag("es-419"));
+    }
+
+    /**
+     * Opens the cart with the given locale as the device language and checks that the first shop's
+     * box takes both of its goods. A failure names the language.
+     */
+    private static void shopBoxTakesGoods(Locale language) {
         // The default locale is process-wide, so it is saved here and restored in finally.
         Locale saved = Locale.getDefault();
         try {
-            // A language-only locale, whose country is empty.
-            Locale.setDefault(new Locale("zh"));
+            Locale.setDefault(language);
             ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
             Backend.settle();
             row(cart.rvShopCart, 0).findViewById(R.id.imgShopChose).performClick();
             row(cart.rvShopCart, 0);
-            assertEquals("已选2件", cart.tvShopCartTotalNum.getText().toString());
-        } finally {
-            Locale.setDefault(saved);
-        }
-    }
-
-    /** A device language with a region number instead of a country (Spanish for Latin America): the rows are still bound. */
-    @Test
-    public void languageWithRegionNumber() {
-        Locale saved = Locale.getDefault();
-        try {
-            // This tag's region is the number 419 rather than a two-letter country code.
-            Locale.setDefault(Locale.forLanguageTag("es-419"));
-            ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-            Backend.settle();
-            row(cart.rvShopCart, 0).findViewById(R.id.imgShopChose).performClick();
-            row(cart.rvShopCart, 0);
-            assertEquals("已选2件", cart.tvShopCartTotalNum.getText().toString());
+            assertEquals(language.toLanguageTag(), "已选2件", cart.tvShopCartTotalNum.getText().toString());
         } finally {
             Locale.setDefault(saved);
         }
